When a row is bound, its checkbox is first cleared and then possibly set again while the selection is searched, so the rule for a checked row is hard to read. Make the binding state that rule once, with every row showing what it shows today.

Binding currently settles the checkbox in two steps. It calls setChecked(false), then, if selList has entries, walks them and calls setChecked(true) on the first one whose crowdId equals that of bean. The answer to a simple question, whether this crowd is selected, is never held as a value. It exists only as the last thing the loop did to the widget, and a row that was already checked is switched off and on again just to end where it began.

I want the question answered first and the widget set once from the answer. A local boolean filled in by the same loop would also get there, but it keeps the search, the break and a mutable variable in the middle of the binding code. A small private method that returns as soon as it finds a match reads better, and the comment above the call still describes the rule. I avoid selList.contains(bean), because that relies on equals in CrowdList, while the rule here is a matching crowdId on a possibly different object. BuyCusGropFragment passes a separate selCrowdList beside the rows, so such copies probably do occur.

Take a selection holding ids "a" and "b". For a row with id "b", the present lines call setChecked(false) and then setChecked(true); the new ones call setChecked(true) only. For a row with id "c", both end with setChecked(false). With an empty selection the size test becomes unnecessary, since the loop body never runs and the result is false. The comparison keeps its direction, so a missing crowdId on a selected entry fails as it does now.

The checkbox listener is assigned after this point, and that order stays. A test should bind a row against an equal-id copy, a non-matching selection and an empty one, and should rebind a previously checked holder to an unselected crowd to confirm that it ends unchecked.

@@ -125,15 +125,7 @@
 
         // A row is checked only if some selected crowd has the same crowdId, not necessarily the
         // same object.
-        holder.checkBox.setChecked(false);
-        if (selList.size() > 0) {
-            for (CrowdList crowdList : selList) {
-                if (crowdList.crowdId.equals(bean.crowdId)) {
-                    holder.checkBox.setChecked(true);
-                    break;
-                }
-            }
-        }
+        holder.checkBox.setChecked(isSelected(bean));
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -213,6 +205,18 @@
         return selList;
     }
 
+    /**
+     * Tells whether the selection holds a crowd with the same crowdId as the given one.
+     */
+    private boolean isSelected(CrowdList crowd) {
+        for (CrowdList crowdList : selList) {
+            if (crowdList.crowdId.equals(crowd.crowdId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ConstraintLayout root;
